Simplify how the notification list screen holds its private state and loads its rows. The list, its adapter and the database helper are nullable and reassignable although each is set only once, so their uses are full of `!!`. Only a comment guards the rule that the adapter's list must never be replaced. The loader also passes its rows through a side field and carries an empty override. I want that noise gone and the list rule guaranteed by the code itself. What the user sees, and the members other classes can access, must stay as they are.

The private state of this activity is declared looser than it is used. `listNotification`, `notificationRecyclerAdapter` and `databaseHelper` are all `private var` with a nullable type and a `null` initializer. In `onCreate` each of them receives its value, and from then on the code treats it as always present. The declarations therefore promise a null case that the rest of the code denies with `!!` wherever it dereferences them.

The list is the case that matters most. The comment above the adapter's construction says that the adapter keeps the same `ArrayList` instance, so a load has to fill that instance and not replace it. Yet the field is a `var`, so an assignment such as `listNotification = rows` compiles without complaint, and the adapter goes on showing the old list. If I make it a `val` that is initialized at its declaration, the compiler enforces the rule and the comment only has to explain it. This also removes the separate assignment in `onCreate` and every `!!` on the list.

The adapter and the database helper both need a `Context`, so I do not create them in property initializers, where the activity is not yet set up. A `lateinit var` fits them better: the type becomes non-null, the assignment stays in `onCreate`, and later uses need no assertion. The ordering requirement remains, because `databaseHelper` still has to be assigned before `getDataFromSQLite` starts the task. The existing comment gives `!!` as the reason for that order, which stops being true, so its wording has to change to say that an unassigned `lateinit` property throws. `by lazy` would remove the ordering constraint, but it would probably move the construction of the helper to the background thread, and I do not want to change that in a simplification.

`notification_icon_relative` is private and serves only to hide one view. It is assigned with a cast from `View` and then dereferenced with `!!` to set `View.INVISIBLE`. I can look the view up with `findViewById<RelativeLayout>` and set its visibility in the same expression, so the field is no longer needed. The note about the icon keeping its space in the header still applies and stays where it is.

The public properties need more care. `linrBack`, `notificaitonRecycler` and `noData` are visible outside the class, and other code may read or even assign them. The callers I know of only start the screen with an `Intent` naming `NotificationListActivity`, but that does not prove that nobody uses the properties. I keep their names, their nullable types and their mutability, and simplify only how they are filled. Changing them to `lateinit` as well would be more uniform, but any code that assigns `null` to them would stop compiling.

For `linrBack`, a typed `findViewById` followed by `apply` replaces the cast and the two `linrBack!!` calls. Inside that block `this` means the layout, so the click listener has to be passed as `this@NotificationListActivity`. For `notificaitonRecycler`, the present code repeats `notificaitonRecycler?.` on four configuration calls and needs a temporary `mLayoutManager`. One `?.apply` block keeps the same tolerance of a missing view and sets the layout manager, the item animator, the fixed size flag and the adapter in the same order. `applicationContext` still resolves to the activity's property there, because `RecyclerView` has no member of that name.

The loader has a similar detour. The anonymous `AsyncTask` is typed `<Void, Void, Void>`, so `doInBackground` copies the rows into a private `rows` list and returns `null`, and `onPostExecute` ignores its argument and reads the field. `AsyncTask` already carries a result from the background thread to the main thread. If the third type argument is `Collection<Notification>`, `doInBackground` simply returns what `getAllNotifications` gives, and `onPostExecute` receives it as a parameter. I choose `Collection` because that is what `addAll` on an `ArrayList` accepts, so I assume no more about the helper than the present call does. The helper probably declares a list, which fits.

The `onPreExecute` override does nothing but call its super method, so it can go without any effect. I keep the `super.onPostExecute` call, now with the rows. I also leave `AsyncTask` itself in place, although it is deprecated on current Android versions. Moving to an executor or coroutines would bring in questions of threading and lifecycle, and that is a different piece of work from tidying the state.

The update on the main thread keeps its order: clear the list, add the rows, notify the adapter, then decide about the `noData` text. The two-branch `if` sets the same property to one of two constants, so it reads better as a single assignment of an `if` expression. I use `isEmpty()` in place of the comparison of `size` with 0, and the two are equivalent for an `ArrayList`.

Two inputs show that the result is the same. Suppose the database returns three notifications. Today `rows` gets three entries, `listNotification` is cleared and then holds three, the size check is false, and `noData` becomes `View.GONE`. With the new lines the collection of three arrives as the argument, the list again holds three entries, `isEmpty()` is false, and `noData` becomes `View.GONE`. If the database returns nothing, the list holds zero entries in both versions and `noData` becomes `View.VISIBLE`.

A repeated load is also worth checking. If `getDataFromSQLite` runs a second time over the same three rows, `clear()` empties the list first, so it ends with three entries and not six, as it does now. Clearing `listNotification` cannot empty the incoming collection unless the helper returns that very list, and it has no access to it because the field is private and only the adapter receives it. The null case needs no handling in `onPostExecute`, because `doInBackground` now has a non-null return type.

A test should pin down what the user can observe. With an empty table the screen shows `noData` and the adapter has no items; with a few rows `noData` is gone and the adapter's item count equals the number of rows. It should also check that a tap on `linrBack` still finishes the activity, since the listener is now registered from inside an `apply` block, where a plain `this` would refer to the wrong object. The item count is probably available through the adapter's own `getItemCount`, so no new accessor is needed for these checks.

@@ -18,14 +18,13 @@
 import com.vellemex.Sql.NotificationRecyclerAdapter
 
 class NotificationListActivity : AppCompatActivity(), View.OnClickListener {
-    private var notification_icon_relative: RelativeLayout? = null
     var notification_batch: CustomTextView? = null
     var sharedPrefrence: SharedPrefrence? = null
     var linrBack: LinearLayout? = null
 
-    private var listNotification: ArrayList<Notification>? = null
-    private var notificationRecyclerAdapter: NotificationRecyclerAdapter? = null
-    private var databaseHelper: DatabaseHelper? = null
+    private val listNotification = ArrayList<Notification>()
+    private lateinit var notificationRecyclerAdapter: NotificationRecyclerAdapter
+    private lateinit var databaseHelper: DatabaseHelper
 
     var notificaitonRecycler: RecyclerView? = null
     var noData: CustomTextView? = null
@@ -43,63 +42,50 @@
         noData = findViewById(R.id.noData)
         feaseaHeader = findViewById(R.id.feaseaHeader)
         feaseaHeader?.setText("Notifications")
-        notification_icon_relative = findViewById<View>(R.id.notification_icon_relative) as RelativeLayout
         // INVISIBLE hides the icon but keeps its space in the header.
-        notification_icon_relative!!.visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.notification_icon_relative).visibility = View.INVISIBLE
         notification_batch = findViewById(R.id.notification_batch)
         notification_batch?.visibility = View.GONE
 
-        linrBack = findViewById<View>(R.id.linrBack) as LinearLayout
-        linrBack!!.visibility = View.VISIBLE
-        linrBack!!.setOnClickListener(this)
+        linrBack = findViewById<LinearLayout>(R.id.linrBack).apply {
+            visibility = View.VISIBLE
+            setOnClickListener(this@NotificationListActivity)
+        }
 
-        notificaitonRecycler = findViewById(R.id.notificaitonRecycler)
-        listNotification = ArrayList()
-        // The adapter keeps this same list instance, so loads must fill it in place rather than
-        // replace it, or the adapter would not see the rows.
-        notificationRecyclerAdapter = NotificationRecyclerAdapter(listNotification!!, mContext, "")
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
-        notificaitonRecycler?.layoutManager = mLayoutManager
-        notificaitonRecycler?.itemAnimator = DefaultItemAnimator()
-        notificaitonRecycler?.setHasFixedSize(true)
-        notificaitonRecycler?.adapter = notificationRecyclerAdapter
+        // The adapter keeps this same list instance, so loads fill it in place. It is a val
+        // because the adapter would not see the rows of a replacement list.
+        notificationRecyclerAdapter = NotificationRecyclerAdapter(listNotification, mContext, "")
+        notificaitonRecycler = findViewById<RecyclerView>(R.id.notificaitonRecycler)?.apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = notificationRecyclerAdapter
+        }
 
 
-        // This must be set before getDataFromSQLite runs, because doInBackground dereferences it
-        // with !!.
+        // This must be set before getDataFromSQLite runs, because doInBackground reads it and
+        // an unassigned lateinit property throws.
         databaseHelper = DatabaseHelper(mContext)
         getDataFromSQLite()
     }
 
     private fun getDataFromSQLite() {
-        object : AsyncTask<Void, Void, Void>() {
-            private val rows = ArrayList<Notification>()
-
-            override fun onPreExecute() {
-                super.onPreExecute()
+        object : AsyncTask<Void, Void, Collection<Notification>>() {
+            override fun doInBackground(vararg p0: Void?): Collection<Notification> {
+                return databaseHelper.getAllNotifications()
             }
 
-            override fun doInBackground(vararg p0: Void?): Void? {
-                rows.addAll(databaseHelper!!.getAllNotifications())
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
+            override fun onPostExecute(rows: Collection<Notification>) {
+                super.onPostExecute(rows)
                 // onPostExecute runs on the main thread after doInBackground has read the rows,
                 // so the adapter's list is filled and refreshed only here.
                 // Clearing first keeps a repeated load from adding the rows a second time.
-                listNotification!!.clear()
-                listNotification!!.addAll(rows)
-                notificationRecyclerAdapter!!.notifyDataSetChanged()
+                listNotification.clear()
+                listNotification.addAll(rows)
+                notificationRecyclerAdapter.notifyDataSetChanged()
 
                 // With no rows the list stays empty and the noData text is shown in its place.
-                if (listNotification!!.size == 0) {
-                    noData!!.visibility = View.VISIBLE
-                } else {
-                    noData!!.visibility = View.GONE
-                }
-
+                noData!!.visibility = if (listNotification.isEmpty()) View.VISIBLE else View.GONE
             }
         }.execute()
     }
